RollbackRecipientsToTelephonyAction can only take one recipient out of the private state at a time. Someone who wants to release several private contacts together has to start a separate action for each, although the user sees it as a single step. Let startRollback also accept a list of recipients and handle all of them, in list order, within one action. A null or empty list should start nothing, and a blank entry should be skipped without stopping the ones after it. Starting a rollback for a single recipient must keep working exactly as it does now.

Today startRollback takes one String, puts it in the action parameters under KEY_RECIPIENT and starts the action. executeAction reads that one String back and does all its work for it. There is no form in which two recipients can travel together, so a selection of three private contacts means three actions, each started and run by itself. The constant's value is "recipients", in the plural, but what it holds is a single string.

The limit sits in two places: the entry point accepts only one value, and executeAction is written as a straight line for one value. The second matters more. A blank recipient makes executeAction return null at once, which is right when there is only one recipient, but would be wrong inside a loop, because it would drop every recipient after the blank one. So I can't just wrap a loop around the present body; the per-recipient work has to become its own method, where leaving early means leaving that recipient only.

I therefore move the body into a private method that takes a recipient, and leave executeAction to decide what to run it on. If the parameters hold a list, it goes through the list in order; otherwise it reads the single string as before. The early exit becomes a plain return from the helper, and the return null that closes the body moves up into executeAction, which still returns null in every case.

For the parameters I prefer a second key to reusing KEY_RECIPIENT with a list in it. The action can be rebuilt from a Parcel, so one that was written with a plain string under "recipients" may still be read later. Changing the type under that key would make such an action lose its recipient. With a separate key, the old string form keeps its meaning and the list form can't be confused with it. Joining the numbers into one string with a separator is another possibility, but then the separator has to be kept out of every recipient, and the platform's string array list avoids that question.

The other choice is whether to gather the message ids of all recipients and hand them to RollbackMessageToTelephonyAction in a single call. I keep one call per recipient. Each hand-over then has the size it has today, instead of growing with the whole selection, and the empty check on messageIds still applies to each recipient separately. It also means that the list form does for each entry what the single form does.

Take the string "+15550100" first. Under the present lines it is read from KEY_RECIPIENT and processed, and null comes back; under the new ones the list lookup gives null, the single string is read, and the same steps follow. Now take a list of "+15550100", "" and "+15550101". At present there is no way to pass it. Afterwards the first number is processed, the blank one returns from the helper with no database change, and the third is still processed. A null or empty list returns before an action is created, so nothing is started.

The list is copied when it is stored, so a caller that clears its selection right after the call doesn't alter what the action will read. Two spellings of one number in the same list are handled one after the other, as two separate starts would be, and I don't merge them. One difference from separate starts remains: an exception that escapes while one recipient is processed also ends the run for those after it. DispatchClickListener passes a String, so it keeps resolving to the existing method. The opening comment speaks of one recipient and needs to follow the new behaviour.

A test should pin down that a list with a blank in the middle still releases the entries on both sides of it, that null and empty lists start no action, and that the parameters written by the single form still hold the plain string under "recipients". It is also worth checking that an action carrying a list survives a trip through a Parcel with its order intact.

@@ -1,11 +1,12 @@
 /*
- * Moves one recipient's conversation out of the private state. It canonicalises the number by SIM
- * locale, finds the conversation for that participant, and clears its private flag in the database
- * and in PrivateContactUtils. It then collects the conversation's message ids and hands them to
- * RollbackMessageToTelephonyAction.rollbackMessages. When no conversation is found or the flag
- * update fails, it instead deletes the recipient's row from private_contact_table. startRollback
- * stores the recipient in the action parameters and starts the action, and executeAction reads it
- * back and always returns null.
+ * Moves the conversations of one or more recipients out of the private state. For each recipient it
+ * canonicalises the number by SIM locale, finds the conversation for that participant, and clears
+ * its private flag in the database and in PrivateContactUtils. It then collects the conversation's
+ * message ids and hands them to RollbackMessageToTelephonyAction.rollbackMessages. When no
+ * conversation is found or the flag update fails, it instead deletes the recipient's row from
+ * private_contact_table. startRollback stores the recipient, or the list of recipients, in the
+ * action parameters and starts the action, and executeAction reads them back and always returns
+ * null.
  */
 package com.android.messaging.datamodel.action.privatemsg;
 
@@ -39,6 +40,10 @@
     // Value: String
     private static final String KEY_RECIPIENT = "recipients";
 
+    // Key of action parameter, set instead of KEY_RECIPIENT when a list is rolled back
+    // Value: ArrayList<String>
+    private static final String KEY_RECIPIENT_LIST = "recipient_list";
+
     private static final String TAG = "TransferRecipientsToTelephonyAction";
 
     /**
@@ -50,14 +55,40 @@
         action.start();
     }
 
+    /**
+     * Rolls back several recipients in one action, in list order. A null or empty list starts
+     * nothing.
+     */
+    public static void startRollback(List<String> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        final RollbackRecipientsToTelephonyAction action = new RollbackRecipientsToTelephonyAction();
+        // Copied so that later changes to the caller's list do not reach the action.
+        action.actionParameters.putStringArrayList(KEY_RECIPIENT_LIST,
+                new ArrayList<String>(recipients));
+        action.start();
+    }
+
     @Override
     public final Object executeAction() {
-        String recipient = actionParameters.getString(KEY_RECIPIENT);
+        ArrayList<String> recipients = actionParameters.getStringArrayList(KEY_RECIPIENT_LIST);
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                rollbackRecipient(recipient);
+            }
+        } else {
+            rollbackRecipient(actionParameters.getString(KEY_RECIPIENT));
+        }
+        return null;
+    }
+
+    private void rollbackRecipient(String recipient) {
         String canonicalRecipient;
         String conversationId;
-        // A null or empty recipient ends the action at once with no database change.
+        // A null or empty recipient is skipped with no database change.
         if (TextUtils.isEmpty(recipient)) {
-            return null;
+            return;
         } else {
             canonicalRecipient = PhoneUtils.getDefault().getCanonicalBySimLocale(recipient);
             String pid = BugleDatabaseOperations.getParticipantIdByName(canonicalRecipient);
@@ -109,8 +140,6 @@
         if (!messageIds.isEmpty()) {
             RollbackMessageToTelephonyAction.rollbackMessages(messageIds, "" ,"");
         }
-
-        return null;
     }
 
     public RollbackRecipientsToTelephonyAction() {
